The send button's color handling in the input dialog checks for text twice in one condition and parses unnamed hex color strings again on every text change. Make it state the rule once, with the two colors identifiable by purpose, so it is easier to read and adjust. The colors shown must stay the same.

On each text change, onTextChanged decides the send button's text color with the condition !TextUtils.isEmpty(s) && s.length() > 0. TextUtils.isEmpty is true exactly when the sequence is null or has length zero, so once its negation holds, the length test can never be false. The second half only makes a reader stop and look for a case that it covers. The two branches then repeat the same setTextColor call around a literal hex string, and that string is parsed again each time the text changes.

I want the handler to hold one call whose only variable part is the color, chosen by a single emptiness check. The colors become two private constants named for the state they stand for, parsed once when the class is initialised. I keep Color.parseColor with the same strings instead of writing packed integers: the values stay easy to compare with a design, and nobody has to add the opaque alpha byte by hand. Moving them to a color resource would also work, but it spreads a small cleanup beyond this class for no present gain.

The results are the same for every input. With "hi", the present condition is true and the button gets #FF6688; the new expression finds the text non-empty and picks the same color. With "", the present code falls to the else branch and sets #D8D8D8, and so does the new one. A single space has length one, so it still counts as text and gives #FF6688; I deliberately do not trim here, since that would change what the user sees. A null sequence gives #D8D8D8 both ways, because isEmpty accepts null.

The existing comment about one color for text and another for an empty box remains true. The constants are private, so MusicPlayerActivity, which constructs the dialog and calls setHint and setOnInputText, needs no change. A test should type a character, clear it, and type a lone space, checking the button's current text color after each step.

@@ -26,6 +26,15 @@
 import com.mivoza.modulemedia.R;
 
 public class InputDialog extends Dialog implements DialogInterface.OnDismissListener {
+
+    /**
+     * Text color of the send button while the box holds at least one character.
+     */
+    private static final int SEND_COLOR_ACTIVE = Color.parseColor("#FF6688");
+    /**
+     * Text color of the send button while the box is empty.
+     */
+    private static final int SEND_COLOR_EMPTY = Color.parseColor("#D8D8D8");
 
     public Context mContext;
     public View mRootView;
@@ -108,11 +117,8 @@
 
                 // The button text uses one color while the box holds at least one character and
                 // another once it is empty again, as a cue that there is something to send.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    mDialogCommentBt.setTextColor(Color.parseColor("#FF6688"));
-                } else {
-                    mDialogCommentBt.setTextColor(Color.parseColor("#D8D8D8"));
-                }
+                mDialogCommentBt.setTextColor(
+                        TextUtils.isEmpty(s) ? SEND_COLOR_EMPTY : SEND_COLOR_ACTIVE);
             }
 
             @Override
